Building and filling a user home row is more tangled than it needs to be. For a recycled row, getView branches on the row type once to fetch the holder and again to show the item. Some holders come from local variables that start as null, others from the view's tag, and the team row uses two names for one holder. The four-per-row height calculation is written out twice. Please restructure this so each decision is made once and a new row type is easy to add safely. Rows, heights, click behaviour and the error for an unknown type must stay exactly as they are.

The row code in getView makes the same decision several times over. It switches on getItemViewType to build a new view, switches again in the else branch to fetch the holder from a recycled view, and switches a third time to put the item on screen. Any one call runs two of the three, but whoever adds a row type has to keep all three in step, along with the default branch that each of them carries.

The middle switch is also only half used. For types 0, 1, 4 and 5 it casts the tag and stores the result in a local. For types 2 and 3 it calls convertView.getTag() and discards the value, and the comment there says the bind step reads the holder again. So two conventions sit side by side in one method, and one of them makes a whole pair of cases do nothing.

The four locals at the top exist because of the first convention. They start as null and are assigned in either the build branch or the recycle branch, and the bind step trusts that one of those did its job. If somebody adds a type in the same manner and forgets the recycle case's assignment, the first screen of rows works and the failure appears as a null dereference only when a view of that type is recycled. That is an unpleasant kind of mistake to leave open.

The team row shows both conventions at once. It sets teamHolder.position through the local, then casts the same tag into holder1 and uses that name for everything else, with a comment explaining that the two are one object. A comment that has to say so is a good sign that one name should go.

What makes the simplification possible is that every newly built row already stores its holder with setTag before its case ends, at least in the cases I touch, and types 2 and 3 must do so as well, since the bind step reads their tags. By the time binding starts, a new view and a recycled view are therefore in the same state: the holder is in the tag. The recycle switch adds nothing that a cast in the bind case cannot do.

So I let getView build a row only when convertView is null, and then hand the view and the position to a private bindRow, which reads the holder from the tag for whichever type it is dealing with. The build cases keep their holders as locals declared where they are created. The null-initialised variables disappear, and with them the possibility of binding through a holder that was never assigned.

I considered going the other way and filling in the missing assignments for types 2 and 3, so that all six types have a local at the top. That would be consistent too, but it keeps three switches and adds two more nullable variables. I also considered moving the build switch out into its own method. It would shift a long stretch of layout lookups without removing any duplication, so I leave it inside getView, where the inflation lint annotation probably already covers it.

A tiny base class with an abstract bind method for the holders would remove the bind switch as well. The holders live in their own files, though, and TeamHolder, for one, reaches back through owner.getEntry(position) when it needs its item. Moving binding into them is a wider redesign than this calls for, and it would spread the work over several classes.

The second repeated piece is the grid height. The medal case and the team case both divide the item count by four, add one when there is a remainder, and multiply by a pixel dimension. Only the list, the dimension and the target view differ. I put that arithmetic in a private gridHeight that takes the item count and the dimension resource. The two callers still decide which view gets the result: the container for medals with dp_74, the gridView itself for teams with dp_90.

Take nine medals. Today 9 / 4 gives 2, the remainder of 1 raises lines to 3, and the container becomes three times dp_74. With gridHeight the count 9 goes through the same division and the same remainder test and gives three times dp_74 again. Five teams give two times dp_90 either way, eight teams also give two because there is no remainder, and an empty list gives a height of zero in both forms.

Now take a recycled team row at position 7. At present the recycle switch casts the tag to teamHolder, the bind switch stores 7 in teamHolder.position, and then the tag is cast a second time into holder1. Afterwards getView goes straight to bindRow, which casts the tag once, stores 7 in the same field, and continues with the teams list, the hidden expand bar and the nested adapter in the same order as today. A click on the row therefore still finds the entry it should.

The unknown type deserves care, because the middle switch has a default branch of its own. If an item reports type 6 and the view is new, the build switch throws IllegalArgumentException as it does now. If a view is handed in for it, the recycle switch throws today, and bindRow's default throws the same exception with the same message instead. Nothing is bound before the throw in either case. The comment above the build default mentions the recycle switch, so it has to be reworded.

No signature that other code relies on moves. The fragment that builds this adapter passes an activity, the items and a user id, and the holders call getEntry or keep a reference to the adapter; none of that is affected. Both new methods are private. The parameter of bindRow keeps the name convertView, so the binding code for the remaining types can stay as it is.

A test worth having calls getView twice for each of the six types, first with null and then with the returned view and a different item, and checks that the second call returns the same view showing the second item. That pins down that binding works from the tag alone. For the grids I would check the heights for 0, 4, 5, 8 and 9 items against the two dimensions, and for an unsupported type I would expect IllegalArgumentException both with and without a view passed in.

@@ -114,20 +114,14 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder for the current type is assigned. Level and medal holders are read from
-        // the tag again in the bind step.
-        IdentiHolder identiHolder = null;
-        GameHolder gameHolder = null;
-        TeamHolder teamHolder = null;
-        EmptyHolder emptyHolder = null;
         // A new view gets its layout, holder and listeners. A recycled view from ListView has the
-        // same type, so its tag is cast to that type's holder.
+        // same type, so bindRow can cast its tag to that type's holder.
         if (convertView == null) {
             switch (getItemViewType(position)) {
                 case 0:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.user_home_identi_item, null);
-                    identiHolder = new IdentiHolder(this);
+                    IdentiHolder identiHolder = new IdentiHolder(this);
                     identiHolder.nameText = (TextView) convertView
                             .findViewById(R.id.identi_tex);
                     identiHolder.iconView = (ImageView) convertView
@@ -137,7 +131,7 @@
                 case 1:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.user_home_game_item, null);
-                    gameHolder = new GameHolder(this);
+                    GameHolder gameHolder = new GameHolder(this);
                     gameHolder.rootView = convertView.findViewById(R.id.rl);
                     gameHolder.areaText = (TextView) convertView
                             .findViewById(R.id.area_tex);
@@ -191,7 +185,7 @@
                 case 4:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.user_home_team_item, null);
-                    teamHolder = new TeamHolder(this);
+                    TeamHolder teamHolder = new TeamHolder(this);
                     teamHolder.expandText = (TextView) convertView
                             .findViewById(R.id.team_ex_tex);
                     teamHolder.expandLayout = convertView
@@ -205,50 +199,35 @@
                 case 5:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.user_home_empty_item, null);
-                    emptyHolder = new EmptyHolder(this);
+                    EmptyHolder emptyHolder = new EmptyHolder(this);
                     emptyHolder.emptyText = (TextView) convertView
                             .findViewById(R.id.empty_tex);
                     convertView.setTag(emptyHolder);
                     break;
-                // Reached when getPosition returns a type with no layout. The same check repeats
-                // in the recycle switch and the bind switch.
-                default:
-                    throw new IllegalArgumentException(
-                            "================类型错误===============");
-            }
-        } else {
-            switch (getItemViewType(position)) {
-                case 0:
-                    identiHolder = (IdentiHolder) convertView.getTag();
-                    break;
-                case 1:
-                    gameHolder = (GameHolder) convertView.getTag();
-                    break;
-                case 2:
-                    // Types 2 and 3 do not keep the holder here; the bind step reads it from the
-                    // tag.
-                    convertView.getTag();
-                    break;
-                case 3:
-                    convertView.getTag();
-                    break;
-                case 4:
-                    teamHolder = (TeamHolder) convertView.getTag();
-                    break;
-                case 5:
-                    emptyHolder = (EmptyHolder) convertView.getTag();
-                    break;
+                // Reached when getPosition returns a type with no layout. bindRow repeats the
+                // check, which covers recycled views.
                 default:
                     throw new IllegalArgumentException(
                             "================类型错误===============");
             }
         }
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the item at position in a new or recycled row. The row's tag must already be the
+     * holder for the item's type.
+     */
+    private void bindRow(View convertView, int position) {
         switch (getItemViewType(position)) {
             case 0:
                 // Identity rows and empty rows show only the item's value text.
+                IdentiHolder identiHolder = (IdentiHolder) convertView.getTag();
                 identiHolder.nameText.setText(getEntry(position).getValue());
                 break;
             case 1:
+                GameHolder gameHolder = (GameHolder) convertView.getTag();
                 // Stored so GameHolder's click handler knows which entry this recycled view now
                 // shows.
                 gameHolder.position = position;
@@ -316,49 +295,49 @@
                 } else {
                     holder.adapter.setItems(holder.medals);
                 }
-                // four items per grid row
-                int lines = holder.medals.size() / 4;
                 // Rounds up: 9 medals give 2 full rows plus 1, so the container is 3 rows of dp_74
                 // tall.
-                if (holder.medals.size() % 4 != 0) {
-                    lines++;
-                }
-                holder.container.getLayoutParams().height = lines
-                        * this.context.getResources().getDimensionPixelSize(
-                        R.dimen.dp_74);
+                holder.container.getLayoutParams().height =
+                        gridHeight(holder.medals.size(), R.dimen.dp_74);
                 break;
             case 4:
-                // teamHolder and holder1 are the same tag object. The position lets TeamHolder
-                // find its SettingsItem on click.
+                TeamHolder teamHolder = (TeamHolder) convertView.getTag();
+                // The position lets TeamHolder find its SettingsItem on click.
                 teamHolder.position = position;
-                TeamHolder holder1 = (TeamHolder) convertView.getTag();
-                holder1.teams = (List) getEntry(position).getExtra();
+                teamHolder.teams = (List) getEntry(position).getExtra();
                 // The expand bar is hidden on every bind, and the grid here always shows the full
                 // list from the extra.
-                holder1.expandLayout.setVisibility(View.GONE);
-                if (holder1.adapter == null) {
-                    holder1.adapter = new ItemGridAdapter(this, holder1.teams, R.layout.user_home_item_item_group);
-                    holder1.gridView.setAdapter(holder1.adapter);
+                teamHolder.expandLayout.setVisibility(View.GONE);
+                if (teamHolder.adapter == null) {
+                    teamHolder.adapter = new ItemGridAdapter(this, teamHolder.teams, R.layout.user_home_item_item_group);
+                    teamHolder.gridView.setAdapter(teamHolder.adapter);
                     // The holder itself handles taps on team cells and reads from its teams list.
-                    holder1.gridView.setOnItemClickListener(holder1);
+                    teamHolder.gridView.setOnItemClickListener(teamHolder);
                 } else {
-                    holder1.adapter.setItems(holder1.teams);
+                    teamHolder.adapter.setItems(teamHolder.teams);
                 }
                 // Rounds up to whole rows of four, so 5 teams give 2 rows of dp_90 each.
-                int lines1 = holder1.teams.size() / 4;
-                if (holder1.teams.size() % 4 != 0) {
-                    lines1++;
-                }
-                holder1.gridView.getLayoutParams().height = lines1
-                        * this.context.getResources().getDimensionPixelSize(
-                        R.dimen.dp_90);
+                teamHolder.gridView.getLayoutParams().height =
+                        gridHeight(teamHolder.teams.size(), R.dimen.dp_90);
                 break;
             case 5:
+                EmptyHolder emptyHolder = (EmptyHolder) convertView.getTag();
                 emptyHolder.emptyText.setText(getEntry(position).getValue());
                 break;
             default:
                 throw new IllegalArgumentException("================类型错误===============");
         }
-        return convertView;
+    }
+
+    /**
+     * Height in pixels of a grid with four items per row, where a partly filled last row counts
+     * as a whole one. rowHeightId is the dimension resource for one row.
+     */
+    private int gridHeight(int itemCount, int rowHeightId) {
+        int lines = itemCount / 4;
+        if (itemCount % 4 != 0) {
+            lines++;
+        }
+        return lines * context.getResources().getDimensionPixelSize(rowHeightId);
     }
 }
